Saving the QR code from the contact dialog has two weak spots. If the public Pictures directory does not exist yet, the write fails and the user only sees "保存失败". The file name depends only on the current millisecond, so a second save in the same millisecond writes onto the same path. Every save should produce a new image file, creating Pictures first when it is missing. A failed save should not leave an empty or half-written image behind. The first-choice name and the messages shown to the user stay as they are.

Today saveQrCode decodes the bg_code drawable and asks Environment for the public Pictures directory. It builds the target as new File(picturesDir, "qrcode_" + System.currentTimeMillis() + ".jpg") and passes bitmap and file straight to PathConstants.saveBitmap. The comment above the name already admits the weak point: two saves in the same millisecond produce the same name. Nothing checks whether that name is taken. Nothing makes sure the directory exists before the write.

The missing directory is the more likely failure. On a fresh or unusual device the Pictures folder may not exist. saveBitmap then probably cannot open an output stream, the exception lands in the catch block, and the user sees "保存失败" even though a simple mkdirs would have fixed it. The name collision is rarer, because a user would have to trigger two saves within one millisecond. Still, a second save through the same permission callback could hit it, and a leftover file with that exact name would be silently overwritten.

So I want the target file chosen in a way that cannot collide and that works when the folder is absent. I'll put this in a small private static helper, createQrCodeFile, which takes the directory and the timestamp. It creates the directory when it is not already one. Then it reserves the file with File.createNewFile. That call is atomic on the file system: it returns true only if it created the file and false if something was already there. A reserved name can't be taken between the check and the write, and two saves racing in the same millisecond get different files. Checking exists() first and then writing would leave a gap between the check and the write, so I'm not doing that.

The directory check is written as !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The second isDirectory covers the case where another save creates the folder between our first check and mkdirs: mkdirs returns false then, but the directory exists and we should go on. If Pictures exists as a plain file, or cannot be created, the helper throws an IOException that names the path. That goes through the existing catch block, so the user still sees "保存失败", as before.

For the name, the first try is exactly what is built today: QR_CODE_PREFIX + timestamp + QR_CODE_EXTENSION, i.e. "qrcode_<millis>.jpg". Only if that is taken does it try "qrcode_<millis>_1.jpg", then "_2", and so on. Saves that don't collide keep today's names, and anything that relies on the "qrcode_" prefix or the ".jpg" extension, such as a gallery filter, sees the same pattern.

The loop needs a limit, so I add MAX_QR_CODE_NAME_ATTEMPTS set to 100. Attempt 0 is the plain name and attempts 1 to 99 carry the suffix, so 100 names in total. If all are taken, which would take a strange directory or a file system that always refuses, the helper throws an IOException rather than looping forever. I make prefix, extension and limit private static final constants next to the URL fields, because the names and the limit are tied together and the Javadoc there explains the scheme in one place.

Reserving the file first has a cost. createNewFile leaves an empty file on disk, and if saveBitmap then fails, that empty "qrcode_….jpg" stays in Pictures and would probably show up in the gallery as a broken image. To avoid that, saveQrCode declares file and a boolean written before the try. written becomes true right after saveBitmap returns. In the catch block, if written is still false and file is not null, the file is deleted. When written is true, a failure in a later step up to the success message does not throw away the image that was just written. The user still gets "保存失败" in that case, as today. The delete result is ignored because the catch block has nothing better to do if deletion fails.

saveBitmap gets a file that already exists and is empty. PathConstants.saveBitmap probably opens a FileOutputStream on it, which truncates and writes, so an existing empty file is no problem. This is something to confirm in PathConstants, but writing into a path that may exist is what it already does whenever a name collides today.

Two examples. Say the save runs at 1700000000000 ms and Pictures exists with no such file. Today the file is Pictures/qrcode_1700000000000.jpg. With the helper, createNewFile on that same name succeeds and the result is the same path. Now say qrcode_1700000000000.jpg already exists, from a save a moment earlier or from anything else. Today saveBitmap writes over it. With the helper, createNewFile returns false for the plain name and true for qrcode_1700000000000_1.jpg, so the earlier file survives and the new image gets the suffixed name.

A third case: Pictures does not exist. Today the save fails and the user sees "保存失败". With the helper, mkdirs creates the directory, the plain name is reserved, the bitmap is written and the success message "保存成功" appears.

Callers are unaffected. handleCustomerAction still wraps saveQrCode in withStoragePermission, and the action in the user package still calls handleCustomerAction with the fragment. Neither signature changes, and the helper and constants are private. The success and failure texts, the log tag and the saveQRCodeError message stay as they are. Two comments become wrong and need mending: the one that says two saves in the same millisecond would produce the same name, and the catch comment, which should now also mention creating the file. I also extend the saveQrCode Javadoc and the class header to say the directory is created when absent and that the name is unused.

Tests should call createQrCodeFile against a temporary directory. With an empty directory, the returned file should be named "qrcode_<t>.jpg" and exist with length zero. With that file pre-created, the result should be "qrcode_<t>_1.jpg" and the pre-created file should be untouched. Pointing it at a subdirectory that does not exist yet should create it. Pre-creating the plain name and "_1" through "_99" should make it throw IOException. Passing a path that is a regular file as the directory should also throw. For saveQrCode, a test where saveBitmap throws would check that no empty qrcode file remains afterwards, though that needs a way to make the write fail, which is probably easiest with a read-only directory.

@@ -5,8 +5,9 @@
  * property with the app service's URL suffix. loadAd and setListeners read the inherited binding
  * field as a FragmentUserBinding, so they need a binding for this layout to exist first. The
  * static handleCustomerAction wraps saveQrCode in withStoragePermission. saveQrCode decodes the
- * bg_code drawable, writes it into the public Pictures directory, hands the file to a MediaScanner
- * and reports success or failure to the user.
+ * bg_code drawable, writes it into the public Pictures directory, which it creates when absent,
+ * under a file name that nothing there uses yet, hands the file to a MediaScanner and reports
+ * success or failure to the user.
  */
 package com.zalvenor.kreplacement.ui.user;
 
@@ -52,6 +53,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.ad.flow.AdManager;
 
@@ -72,6 +74,17 @@
     public final String policyUrl;
 
     public final String serviceUrl;
+
+    /**
+     * Saved QR codes are named QR_CODE_PREFIX plus the save time in milliseconds plus
+     * QR_CODE_EXTENSION. When that name is already taken, "_1", "_2" and so on are put before the
+     * extension. MAX_QR_CODE_NAME_ATTEMPTS names are tried in total, the plain one included.
+     */
+    private static final String QR_CODE_PREFIX = "qrcode_";
+
+    private static final String QR_CODE_EXTENSION = ".jpg";
+
+    private static final int MAX_QR_CODE_NAME_ATTEMPTS = 100;
 
     public UserFragment() {
         // The service is declared lazy with synchronized initialisation, but the URL lines below
@@ -285,19 +298,22 @@
 
     /**
      * Every step from decoding to the success message sits inside one try block. An Exception at
-     * any step skips the remaining steps and goes to the catch block instead.
+     * any step skips the remaining steps and goes to the catch block instead. A file that was
+     * reserved for this save but not fully written is deleted again there.
      */
     public static final void saveQrCode(UserFragment fragment) {
+        File file = null;
+        boolean written = false;
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.bg_code);
             File picturesDir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // The file name is "qrcode_" plus the current time in milliseconds plus ".jpg", so
-            // repeated saves create new files rather than overwriting old ones. Two saves within
-            // the same millisecond would produce the same name.
-            File file =
-                    new File(picturesDir, "qrcode_" + System.currentTimeMillis() + ".jpg");
+            // The file is created empty before anything is written, so a name taken by an earlier
+            // save, by another file or by a save running at the same moment is never reused. The
+            // Pictures directory is created first when it does not exist yet.
+            file = createQrCodeFile(picturesDir, System.currentTimeMillis());
             PathConstants.saveBitmap(bitmap, file);
+            written = true;
             Context fileValueAt = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(fileValueAt, "requireContext(...)");
             kotlin.jvm.functions.Function1 filter = UriFilterKt.getUriFilter();
@@ -313,10 +329,42 @@
                     requireActivity, "保存成功", 2, 1500L, null
             );
         } catch (Exception e) {
-            // A failure in decoding, writing or reaching the context is logged under
-            // saveQRCodeError, and the user is told while the fragment is still attached.
+            // A failure in decoding, creating the file, writing or reaching the context is logged
+            // under saveQRCodeError, and the user is told while the fragment is still attached.
             Log.e("UserFragment", "saveQRCodeError", e);
+            // An empty or half-written file would otherwise stay behind as a broken image. A file
+            // whose write completed is kept even if a later step failed.
+            if (!written && file != null) {
+                file.delete();
+            }
             if (fragment.getContext() != null) com.bumptech.glide.f.z0(fragment.getContext(), "保存失败");
         }
     }
+
+    /**
+     * Creates dir when it is not a directory yet and reserves a new, empty file in it. The plain
+     * name QR_CODE_PREFIX + timeMillis + QR_CODE_EXTENSION is tried first, then the same name with
+     * "_1", "_2" and so on before the extension. createNewFile only succeeds for a name that did
+     * not exist, so an existing file is never returned and therefore never overwritten.
+     *
+     * @throws IOException if dir cannot be created or all MAX_QR_CODE_NAME_ATTEMPTS names are
+     *                     taken
+     */
+    private static File createQrCodeFile(File dir, long timeMillis) throws IOException {
+        // The second isDirectory covers a directory created by someone else after the first check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getPath());
+        }
+        String baseName = QR_CODE_PREFIX + timeMillis;
+        for (int attempt = 0; attempt < MAX_QR_CODE_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + QR_CODE_EXTENSION
+                    : baseName + "_" + attempt + QR_CODE_EXTENSION;
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + dir.getPath());
+    }
 }
